FlipLayout gives its users no say over, and no view into, the flip it performs. Both halves always take 500 ms and always turn the same way. There is no way to tell whether a flip is still running or when it has finished. Calling flip again mid-animation starts a second overlapping flip on the same views.

Wanted:
- a settable duration for each half;
- an option to turn the card the other way;
- a way to ask whether a flip is in progress;
- callbacks when a flip starts and when the shown view has settled.

Flips requested while one is running should be ignored.

Today a flip is fire-and-forget. flip calls animateFlip(0, 90) and then toggles flipped. animateFlip builds a Rotate3dAnimation with a fixed setDuration(500) and attaches a FlipAnimationListener that captures the old flipped value. It then posts a runnable that starts that one animation on both frontView and backView. When the first half ends, the listener posts a FlipRunnable. That runnable swaps the views, builds a second Rotate3dAnimation from plus or minus 90 back to 0, also with setDuration(500), and starts it on the shown view. Nothing listens to that second animation, so the layout itself never learns that a flip is over.

That gap causes two problems. First, a subclass such as the rewards card, which triggers flips through performFlip, has no way to react once the other side is fully shown. It cannot enable controls, move focus deliberately or chain another action, short of guessing with a timer of its own. Second, flip has no notion of being busy. Each call toggles flipped immediately and hands a fresh listener the value from before its own toggle.

Two quick calls therefore create two listeners holding opposite values. Both start animations on the same two views, and each can post its own FlipRunnable with its own forward value. Which view ends up shown, and whether it matches flipped, then depends on how those overlapping animations and swaps interleave.

The remedy for the overlap is a flipping flag. It is set when flip accepts a request and cleared only when the second half has ended. While the flag is set, flip simply returns. I prefer ignoring over queueing. A queued flip would play out a double turn the user probably did not mean. It would also need its own bookkeeping of captured values, whereas ignoring keeps the existing rule intact: one toggle of flipped per completed swap.

The flag is only cleared reliably if the end of the second half is observed, so FlipRunnable gets an AnimationListener on its second rotation that calls a new finishFlip. To reach that method, FlipRunnable stops being a static nested class and becomes an inner class, as FlipAnimationListener already is. Its constructor keeps its public modifier, but the class itself stays private to the file, and the one construction site in FlipAnimationListener stays the only caller, so nothing outside is affected.

The first half also needs care. The same Rotate3dAnimation instance, and so the same listener, is started on both views. I do not want the swap, and with it finishFlip, to be able to run twice for one flip. FlipAnimationListener therefore gets an ended flag, and only the first end report posts a FlipRunnable. This is cheap and keeps exactly one onFlipFinished per accepted flip, even if the shared animation were probably to report its end once per view.

For observation I add a small public OnFlipListener interface with onFlipStarted and onFlipFinished, each receiving the layout and the new flipped value. onFlipStarted is called at the end of flip, after the toggle, on whatever thread called flip. In practice that is the UI thread, since the Handler is created in the constructor. onFlipFinished is called from the second half's end callback, which runs on the UI thread.

Passing the new value is what a caller wants. On finish it is the state the card has settled in. On start it is the state the card is heading to. The public flipped field keeps its current meaning and timing, so a subclass reading it right after performFlip sees exactly what it sees now.

Duration and direction were hard-coded, but the code already half-supports direction. animateFlip computes direction as end > 0 ? 1 : 0, and FlipRunnable starts the second half at 90 when direction is 0 and at -90 otherwise. Passing end -90 from flip therefore already yields a clean opposite turn: 0 to -90, swap, then 90 to 0.

I expose that through setReverseDirection and isReverseDirection instead of a public animateFlip overload, so callers cannot pass arbitrary angle pairs that the swap logic does not expect. The comment beside the direction computation claims flip always passes 90, so it has to be rewritten. The file header comment also has to change, since it says flip starts a 0 to 90 degree rotation and mentions no notification.

For duration, a flipDuration field defaults to a DEFAULT_FLIP_DURATION constant of 500, so behaviour is unchanged unless someone sets it. The value is read once in animateFlip and carried through FlipAnimationListener into FlipRunnable. Both halves of one flip therefore use the same length even if setFlipDuration is called while a flip is running.

setFlipDuration rejects negative values with an IllegalArgumentException. Animation itself refuses a negative duration, and failing at the setter points at the real mistake, rather than at a later call to flip. Zero is allowed and gives an instant swap that still reports start and finish. The second-half comment that says "over 500 ms" becomes a statement about the captured duration.

Two examples. Start from the defaults: flipped false, duration 500, not reversed. A call to flip sets flipping to true and starts 0 to 90, then flipped becomes true and onFlipStarted receives true. A second flip 100 ms later returns immediately, where today it would start a second rotation and toggle flipped back to false. After the first half, FlipRunnable runs with forward false, shows the front view and turns it from -90 to 0 over 500 ms. When that ends, flipping becomes false and onFlipFinished receives true. Now the layout accepts the next flip.

In the second example, with setReverseDirection(true) and setFlipDuration(300), flip calls animateFlip(0, -90). Direction is computed as 0, the first half runs 0 to -90 over 300 ms, and the second half starts at 90 and runs to 0 over 300 ms.

Some edge cases remain as they are. Calling flip before setFrontImage still fails exactly as today, because animateFlip reads frontView's size first; I do not want to mask that ordering requirement. If flip throws there, flipping would stay set. I set the flag before animateFlip but only after the busy check, and I accept that a layout used in the wrong order is already broken. setFlippable and the flippable handling in setBackImage are untouched. The touch listener also stays as it is.

A test should pin down several things. A second flip during the first is ignored, and flipped is toggled only once. onFlipStarted and onFlipFinished each fire exactly once per accepted flip, with the new value. isFlipping is true between them and false afterwards. A reversed flip produces first and second rotations running from 0 to -90 and from 90 to 0. The default duration remains 500 for both halves, and a negative duration is rejected.

@@ -2,10 +2,11 @@
  * A StyledLinearLayout that swaps a front view and a back view with a two-stage 3D rotation.
  * setFrontImage detaches the front view and records its parent, and setBackImage records the back
  * view and its parent; both must run, front first, before flip. flip starts a 0 to 90 degree
- * Rotate3dAnimation on both views and toggles flipped. When that rotation ends,
+ * Rotate3dAnimation on both views, or 0 to -90 when the direction is reversed, and toggles
+ * flipped; a flip requested while another is still running is ignored. When that rotation ends,
  * FlipAnimationListener posts a FlipRunnable that removes the hidden view, re-adds the shown one
- * to its recorded parent and rotates it back to 0. While flipped is false, the back view is the
- * visible one.
+ * to its recorded parent and rotates it back to 0, after which an OnFlipListener, if set, hears
+ * that the flip is finished. While flipped is false, the back view is the visible one.
  */
 package com.solbetor.finder.ui;
 
@@ -57,6 +58,38 @@
      */
     protected boolean flippable = true;
 
+    /**
+     * Length of each half of a flip, in milliseconds, unless changed through setFlipDuration.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 500;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * When true, the first half turns from 0 to -90 degrees and the second from 90 to 0, so the
+     * card turns the other way round.
+     */
+    private boolean reverseDirection = false;
+
+    /**
+     * True from the moment a flip is accepted until its second half has finished.
+     */
+    private boolean flipping = false;
+
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Hears the start and the end of each accepted flip. onFlipStarted is called from flip itself,
+     * after flipped has been toggled; onFlipFinished is called on the UI thread once the shown
+     * view has turned back to 0 degrees. Both receive the new value of flipped.
+     */
+    public interface OnFlipListener {
+
+        void onFlipStarted(FlipLayout layout, boolean flipped);
+
+        void onFlipFinished(FlipLayout layout, boolean flipped);
+    }
+
     protected void setFrontImage(final View frontView) {
         this.frontView = frontView;
         // The front view must already have a ViewGroup parent, which is remembered so FlipRunnable
@@ -94,10 +127,38 @@
     }
 
     public void flip() {
-        animateFlip(0, 90);
+        // A flip requested while another is still running is ignored: each accepted flip toggles
+        // flipped once and its listener keeps the old value, so overlapping flips would start
+        // competing animations and swaps on the same two views.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        if (reverseDirection) {
+            animateFlip(0, -90);
+        } else {
+            animateFlip(0, 90);
+        }
         // animateFlip has already handed the listener the old value, which FlipRunnable uses to
         // decide which view to show.
         flipped = !flipped;
+        if (onFlipListener != null) {
+            onFlipListener.onFlipStarted(this, flipped);
+        }
+    }
+
+    /**
+     * Whether a flip has been accepted and its second half has not yet finished.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    private void finishFlip() {
+        flipping = false;
+        if (onFlipListener != null) {
+            onFlipListener.onFlipFinished(this, flipped);
+        }
     }
 
     private void animateFlip(final int start, final int end) {
@@ -108,13 +169,18 @@
 
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
 
-        rotation.setDuration(500);
+        // The duration is read once here and carried to the second half, so both halves of one
+        // flip keep the same length even if it is changed meanwhile.
+        final long duration = flipDuration;
+
+        rotation.setDuration(duration);
         rotation.setInterpolator(new AccelerateInterpolator());
 
-        // flip always passes end 90, so direction is 1 here and the second half starts at -90.
+        // flip passes end 90, or -90 when the direction is reversed: direction 1 makes the second
+        // half start at -90, and direction 0 makes it start at 90.
         final int direction = end > 0 ? 1 : 0;
 
-        rotation.setAnimationListener(new FlipAnimationListener(flipped, frontView, frontParent, backView, backParent, direction));
+        rotation.setAnimationListener(new FlipAnimationListener(flipped, frontView, frontParent, backView, backParent, direction, duration));
 
         // Starting through the handler defers both animations to a later turn of the message loop;
         // the same Rotate3dAnimation, and so the same listener, is started on both views.
@@ -128,10 +194,12 @@
 
     }
 
-    private static final class FlipRunnable implements Runnable {
+    private final class FlipRunnable implements Runnable {
 
         private final boolean forward;
 
+        private final long duration;
+
         private final ViewGroup firstParent;
 
         private final ViewGroup secondParent;
@@ -142,8 +210,9 @@
 
         private final View secondView;
 
-        public FlipRunnable(final boolean forward, final View firstView, final ViewGroup firstParent, final View secondView, final ViewGroup secondParent, final int direction) {
+        public FlipRunnable(final boolean forward, final View firstView, final ViewGroup firstParent, final View secondView, final ViewGroup secondParent, final int direction, final long duration) {
             this.forward = forward;
+            this.duration = duration;
             this.firstView = firstView;
             this.secondView = secondView;
             this.firstParent = firstParent;
@@ -198,15 +267,33 @@
             frontView.setVisibility(View.VISIBLE);
             frontView.requestFocus();
 
-            // Second half: from plus or minus 90 to 0 over 500 ms with a decelerating curve,
-            // pivoting on the first view's centre measured before the swap.
+            // Second half: from plus or minus 90 to 0 over the duration captured when the flip
+            // started, with a decelerating curve, pivoting on the first view's centre measured
+            // before the swap.
             final Rotate3dAnimation rotation = new Rotate3dAnimation(start, 0, centerX, centerY, 310.0f, false);
 
             frontView.bringToFront();
 
-            rotation.setDuration(500);
+            rotation.setDuration(duration);
             rotation.setInterpolator(new DecelerateInterpolator());
 
+            // The end of the second half is the end of the flip: the layout accepts flips again
+            // and the OnFlipListener, if any, is told.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    finishFlip();
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+
             frontView.startAnimation(rotation);
 
         }
@@ -226,8 +313,16 @@
 
         private final int direction;
 
-        private FlipAnimationListener(final boolean flipped, final View frontView, final ViewGroup frontParent, final View backView, final ViewGroup backParent, final int direction) {
+        private final long duration;
+
+        /**
+         * The same animation runs on both views, so only the first end report posts a swap.
+         */
+        private boolean ended = false;
+
+        private FlipAnimationListener(final boolean flipped, final View frontView, final ViewGroup frontParent, final View backView, final ViewGroup backParent, final int direction, final long duration) {
             this.flipped = flipped;
+            this.duration = duration;
             this.frontView = frontView;
             this.backView = backView;
             this.frontParent = frontParent;
@@ -241,9 +336,13 @@
 
         @Override
         public void onAnimationEnd(final Animation animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             // post here is FlipLayout's own View.post, so the swap runs on the UI thread after the
             // first half ends.
-            post(new FlipRunnable(flipped, frontView, frontParent, backView, backParent, direction));
+            post(new FlipRunnable(flipped, frontView, frontParent, backView, backParent, direction, duration));
         }
 
         @Override
@@ -254,6 +353,39 @@
 
     public void setFlippable(final boolean flippable) {
         this.flippable = flippable;
+    }
+
+    /**
+     * Sets the listener told when each accepted flip starts and finishes, or clears it with null.
+     */
+    public void setOnFlipListener(final OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * Sets the length of each half of later flips, in milliseconds; a flip already running keeps
+     * the length it started with.
+     */
+    public void setFlipDuration(final long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * When true, later flips turn the card the other way round.
+     */
+    public void setReverseDirection(final boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     @Override
